When a dialog with a delay dismisses itself, nothing is reported, so the code that opened it cannot tell that the user never answered. Subscribers should receive an event of its own kind, with the dialog's tag and hosting activity, that is not mistaken for a button press.

The runnable that ends the countdown does one thing: it calls dismiss() on the fragment. A pressed button is announced through a class such as PositiveClickEvent, which carries a tag and the activity, but a dialog that runs out of time just disappears. Whoever opened it and waits for an answer has no signal to fall back on a default or clean up. The runnable is the one spot that knows the dismissal came from the clock, so the report belongs there.

Reusing the negative click event would be shorter, but it would claim a choice nobody made. TextToSpeechPlayer already handles positive and negative click events, and a timeout should not reach those handlers. For the same reason I don't extend DialogClickEvent: anyone listening for clicks in general would start receiving timeouts. The new class extends Event directly and holds the activity itself, so a receiver gets the same two pieces of data as with a click. A subscriber registered for the base Event probably would receive it too, depending on how the bus treats supertypes; that is worth checking.

Order matters a little. I read the tag and the activity first, then dismiss, then post. That way the values are taken while the fragment is still attached, and a subscriber that throws cannot keep the dialog on screen. Because the dismissal is probably carried out asynchronously, a subscriber that immediately opens another dialog under the same tag may still find the old one; that is a limit to keep in mind.

Take a dialog tagged "install" with a delay of 5000. Today, when the runnable fires, the dialog closes and the bus stays silent; afterwards it closes and one timeout event arrives whose getTag() returns "install". With a delay of 0, auto-dismiss is off, so no timeout event should appear. A test should pin down both cases, and also that no click event is posted when the time runs out.

@@ -40,7 +40,11 @@
     private final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            // Read before dismissing, while the fragment is still attached to its activity.
+            String tag = getArguments().getString(KEY_TAG);
+            FragmentActivity activity = getActivity();
             AlertDialogFragment.this.dismiss();
+            BusUiProvider.getInstance().post(new TimeoutEvent(tag, activity));
         }
     };
     private long creationTimeStamp;
@@ -217,6 +221,23 @@
     }
 
     /**
+     * Posted when the delay runs out and the dialog dismisses itself. It is not a click event, so
+     * click subscribers never take it for an answer.
+     */
+    public static class TimeoutEvent extends Event {
+        private final FragmentActivity activity;
+
+        public TimeoutEvent(String tag, FragmentActivity activity) {
+            super(tag);
+            this.activity = activity;
+        }
+
+        public FragmentActivity getActivity() {
+            return activity;
+        }
+    }
+
+    /**
      * The three click event subclasses carry the same data, so subscribers tell the pressed button
      * apart by the event's class.
      */
